The settings screen tests only cover half of each notification choice. They switch sound, vibrate and a topic's notifications off, but never switch them back on. So a regression that stores a choice once and never restores it, or loses a topic's push tag for good, would go unnoticed. A fresh row is only checked for the sound setting, not for vibrate.

Nothing checks that an unsubscribed topic drops out of the notifications list, or that a chosen theme is still shown and applied after the theme screen is left and reopened.

These cases should be covered, and the file's header kept accurate.

The notifications test today builds the list with two subscribed topics. It then uses the `toggle` helper to turn off the sound switch (row 0), the vibrate switch (row 1) and Chicago Bears (row 3). After each step it reads the stored result: `Preferences.isNotificationSoundEnabled()`, `Preferences.isNotificationVibrateEnabled()`, and `topic("103").notification` together with the OneSignal tags. Every assertion concerns the "off" direction. Nothing ever sets a switch back to true.

That is a real gap. Code that writes the preference or removes a tag on uncheck, but ignores the recheck path, would pass. So would code that flips a value without using the new state.

The same pattern shows in the fresh-row check. The comment "A row built afresh shows the stored choice, here false for sound" is followed by one assertion, and only for row 0. Vibrate is stored but never read back through a rebuilt row.

To cover the "on" direction I rely on how `toggle` works. It passes null as convertView, so the adapter builds a new row bound to the stored state. After sound has been stored as false, `toggle(list, 0)` returns a switch that is already unchecked. Calling `setChecked(true)` on it is a real state change, so the row's listener fires.

That matters because a CompoundButton does not notify its listener when setChecked receives the value it already holds. The off-then-on order is what makes each call meaningful. It also explains why the tests must switch off first, which they already do.

For sound and vibrate, I add a fresh-row read for vibrate next to the existing sound one. I keep the sound assertion as it is. Then I switch both back on, assert the stored values are true, and assert that freshly built rows 0 and 1 are checked.

For the topic, the existing lines gather tags inline with a one-element array, a `getTags` callback and `ApiStandIn.await`. I need that sequence twice, before and after switching 103 back on. Copying it would be clumsy, so I move it into a small static helper next to `toggle` that returns the found JSONObject.

The helper declares `throws Exception`, because the tests that already call `ApiStandIn.await` all declare it. The callers keep exactly the same two assertions as before: `topic_101` present and `topic_103` absent. Then the test checks that a fresh row 3 shows the switch off and switches it on. It asserts `topic("103").notification` is true and that both `topic_101` and `topic_103` are present again.

As an example, under the present lines the test ends with tags holding topic_101 but not topic_103. Under the new lines the same point is still asserted, and the tags fetched afterwards must hold both keys.

The second gap is unsubscription. `topic(...).toggleSubscription()` is already how the tests subscribe, and its name says a second call reverses the first. A new test subscribes 101 and 103 and opens Notifications. It checks the four rows the existing test already expects: "Notification Sounds", "Vibrate", "Buffalo Bills", "Chicago Bears".

The test then toggles 103 again, goes back, reopens the screen, and expects only "Notification Sounds", "Vibrate", "Buffalo Bills", with the empty view INVISIBLE. Finally it unsubscribes 101 too and expects the empty state the existing test checks at its start: empty view VISIBLE and an adapter count of 0.

Reopening through `activity.onBackPressed()` and `tap(settings.listView, "Notifications")` copies the existing test. That test already relies on reopening to rebuild the list, so no new mechanism is assumed. I do not assert anything about tags on unsubscription. The present tests make no claim about what `toggleSubscription` does to tags, so asserting it would invent behaviour.

On the theme side, the existing test proves the flags (`currentTheme`) and the colour after each choice. It never looks at the rows themselves, apart from the convertView-reuse case at the end. After choosing 101, I add two fresh-row reads: row 0 checked and row 1 unchecked. That pins down that the "only one current theme" rule is also what the user sees. A bug where the adapter read a stale in-memory flag instead of the stored one would otherwise slip through.

A separate new test covers persistence of the choice. It subscribes both topics, opens Theme, and checks row 1 (103). It then leaves and reopens the screen. After that it asserts the rows are still "Buffalo Bills", "Chicago Bears", row 0 is off and row 1 is on. It also asserts `topic("103").currentTheme` is true and the primary colour still equals `topic("103").getDisplayColor().intValue()`. Finally, `new Topic().countWhere("currentTheme = 1")` must be exactly 1.

The count is the sharper form of the existing zero-count check. After reopening there must be precisely one current theme, not zero and not two. This test does not need `throws Exception`, since it never waits on anything asynchronous, which matches the existing theme test.

I considered adding these checks to the existing theme test instead of a new one. That test ends in a deliberately odd state, with a row view rebound from 101 to 103, and bolting a reopen onto it would make failures hard to read. A separate test keeps each scenario starting from `Screens.launch()`.

Edge cases worth watching: every `setChecked` I add must change the switch's state relative to what the fresh row shows, or the listener would not fire and the assertion would test nothing. I traced each one. Sound and vibrate are false before being set true. Row 3 is false after being switched off. Row 1 in the new theme test starts unchecked, because no theme is chosen after launch, as the existing test's `standard` colour capture implies.

Finally, the header comment lists what the file checks and describes `toggle`. It would become incomplete, so I extend it. It now mentions switching back on, the unsubscribed topic leaving the list, the theme choice outlasting a reopen, and the new tag-waiting helper. No production code or shared helper in `Screens` or `ApiStandIn` changes. Every call the new tests make is one the file already makes in the same form.

@@ -2,9 +2,11 @@
  * Tests of the settings screens. The rows must open their screens, and the support browser's URL
  * must carry app, platform, version and push id parameters. Pull-to-refresh must reload the
  * settings or show an error dialog. The notification switches must store the sound and vibrate
- * choices and a topic's notification flag and push tag. At most one subscribed topic may be the
- * current theme, and it sets the primary colour. toggle() reaches a row's switch by asking the
- * adapter for a fresh row view.
+ * choices and a topic's notification flag and push tag, both when switched off and back on, and
+ * an unsubscribed topic must leave the notifications list. At most one subscribed topic may be the
+ * current theme, it sets the primary colour, and the choice must outlast reopening the theme
+ * screen. toggle() reaches a row's switch by asking the adapter for a fresh row view, and tags()
+ * waits for the push tags.
  */
 package com.pelnenia.pelnenia.settings;
 
@@ -53,6 +55,14 @@
         // Passing null as convertView builds a new row bound to that position; checking its switch
         // goes through the row's listener, which the tests rely on.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.cell_notification_switch);
+    }
+
+    static JSONObject tags() throws Exception {
+        // OneSignal reports the tags through a callback, so this waits until it has answered.
+        JSONObject[] result = {null};
+        OneSignal.getTags(found -> result[0] = found);
+        ApiStandIn.await(() -> result[0] != null);
+        return result[0];
     }
 
     @Test
@@ -128,18 +138,59 @@
         assertFalse(Preferences.isNotificationSoundEnabled());
         toggle(notifications.listView, 1).setChecked(false);
         assertFalse(Preferences.isNotificationVibrateEnabled());
-        // A row built afresh shows the stored choice, here false for sound.
+        // A row built afresh shows the stored choice, here false for sound and for vibrate.
         assertTrue(Preferences.isNotificationSoundEnabled() == toggle(notifications.listView, 0).isChecked());
+        assertTrue(Preferences.isNotificationVibrateEnabled() == toggle(notifications.listView, 1).isChecked());
+
+        // Switching them back on stores true again, and the rows built afresh follow.
+        toggle(notifications.listView, 0).setChecked(true);
+        assertTrue(Preferences.isNotificationSoundEnabled());
+        toggle(notifications.listView, 1).setChecked(true);
+        assertTrue(Preferences.isNotificationVibrateEnabled());
+        assertTrue(toggle(notifications.listView, 0).isChecked());
+        assertTrue(toggle(notifications.listView, 1).isChecked());
 
         // Row 3 is Chicago Bears, topic 103: switching it off clears its notification flag and
         // removes its topic_103 tag, while topic_101 stays.
         toggle(notifications.listView, 3).setChecked(false);
         assertFalse(topic("103").notification);
-        JSONObject[] tags = {null};
-        OneSignal.getTags(found -> tags[0] = found);
-        ApiStandIn.await(() -> tags[0] != null);
-        assertTrue(tags[0].has("topic_101"));
-        assertFalse(tags[0].has("topic_103"));
+        JSONObject off = tags();
+        assertTrue(off.has("topic_101"));
+        assertFalse(off.has("topic_103"));
+
+        // The row built afresh shows 103 off; switching it back on restores the flag and the tag.
+        assertFalse(toggle(notifications.listView, 3).isChecked());
+        toggle(notifications.listView, 3).setChecked(true);
+        assertTrue(topic("103").notification);
+        JSONObject on = tags();
+        assertTrue(on.has("topic_101"));
+        assertTrue(on.has("topic_103"));
+    }
+
+    @Test
+    public void anUnsubscribedTopicLeavesTheNotificationsList() {
+        LeftMenuActivity activity = Screens.launch();
+        topic("101").toggleSubscription();
+        topic("103").toggleSubscription();
+        SettingsFragment settings = (SettingsFragment) menu(activity, "Settings");
+        tap(settings.listView, "Notifications");
+        assertEquals(Arrays.asList("Notification Sounds", "Vibrate", "Buffalo Bills", "Chicago Bears"), rows(((NotificationsFragment) shown(activity)).listView));
+
+        // Toggling 103 again unsubscribes it; reopening lists only 101 after the two switches.
+        topic("103").toggleSubscription();
+        activity.onBackPressed();
+        tap(settings.listView, "Notifications");
+        NotificationsFragment notifications = (NotificationsFragment) shown(activity);
+        assertEquals(View.INVISIBLE, notifications.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Notification Sounds", "Vibrate", "Buffalo Bills"), rows(notifications.listView));
+
+        // With 101 unsubscribed as well, the empty view returns and the list has no rows.
+        topic("101").toggleSubscription();
+        activity.onBackPressed();
+        tap(settings.listView, "Notifications");
+        NotificationsFragment empty = (NotificationsFragment) shown(activity);
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(0, empty.listView.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +212,9 @@
         assertTrue(topic("101").currentTheme);
         assertFalse(topic("103").currentTheme);
         assertEquals(topic("101").getDisplayColor().intValue(), ThemeColors.getPrimaryColor());
+        // Rows built afresh agree: only 101's switch is on.
+        assertTrue(toggle(theme.listView, 0).isChecked());
+        assertFalse(toggle(theme.listView, 1).isChecked());
 
         // Unchecking the current theme restores the starting colour and leaves no row with
         // currentTheme = 1.
@@ -177,4 +231,26 @@
         assertFalse(topic("101").currentTheme);
         assertTrue(topic("103").currentTheme);
     }
+
+    @Test
+    public void aChosenThemeSurvivesReopeningTheThemeScreen() {
+        LeftMenuActivity activity = Screens.launch();
+        topic("101").toggleSubscription();
+        topic("103").toggleSubscription();
+        SettingsFragment settings = (SettingsFragment) menu(activity, "Settings");
+        tap(settings.listView, "Theme");
+        toggle(((ThemeFragment) shown(activity)).listView, 1).setChecked(true);
+
+        // Leaving and reopening rebuilds the list from the stored flags: 103's row is on, 101's is
+        // off, the colour stays 103's, and exactly one topic is the current theme.
+        activity.onBackPressed();
+        tap(settings.listView, "Theme");
+        ThemeFragment theme = (ThemeFragment) shown(activity);
+        assertEquals(Arrays.asList("Buffalo Bills", "Chicago Bears"), rows(theme.listView));
+        assertFalse(toggle(theme.listView, 0).isChecked());
+        assertTrue(toggle(theme.listView, 1).isChecked());
+        assertTrue(topic("103").currentTheme);
+        assertEquals(topic("103").getDisplayColor().intValue(), ThemeColors.getPrimaryColor());
+        assertEquals(1, (int) new Topic().countWhere("currentTheme = 1"));
+    }
 }
